A caller cannot tell from this class what kind of dialog an operation needs. The confirmation message for most codes is a yes/no question, but for jz it is a prompt asking the driver to type a seat count. Today the screen has to hard-code that jz is special, or guess from the wording. We want the class to say for each operation code whether it needs no dialog, a plain confirmation or a numeric input. That way the dialog logic stays in one place, and adding a new code cannot quietly get the wrong dialog.

The class maps operation codes to two strings. getConfirmMsg gives the body text of a dialog and getConfirmTitle gives its title. For bb and gd the message is null, and it is also null for any code without a case, which includes gp and xgsj. Every other listed code gets a sentence. Most of those are questions such as "确定开售吗?" for ks or "确定取消报班吗？" for qxbb. The exception is jz, which returns "输入加减座位数", an instruction to enter a number. The doc comment already admits this split. It says every other listed code gets a question "except jz, which gets an input prompt". The difference lives only in prose and in the text itself.

So the fragment has little to work with. It fetches the title and the message for an operate code, and in one place it stores the message in a variable named hint. That is probably the jz path feeding an input field. To decide which path to take, a caller has to compare the code with DO_CODE_JZ itself or look at the returned text. Both approaches duplicate knowledge this class already owns. If another input-style operation is added later, every caller would need the same special case.

I want a single query that classifies a code into one of three kinds: no dialog, a yes/no question, or an input prompt. Beside it I want two small boolean helpers for the checks a caller actually writes, "should I show anything" and "does this need an input field". The classification becomes an int, returned by a new getConfirmType, with three public constants CONFIRM_TYPE_NONE, CONFIRM_TYPE_QUESTION and CONFIRM_TYPE_INPUT. They sit next to the DO_CODE constants. This follows the file's existing style of public static final constants rather than adding a nested enum, and an int slots easily into a switch in an Android fragment.

I considered deriving the kind from the message text, for example treating a null message as "none" and a message ending in a question mark as "question". That breaks at once. The questions end with either an ASCII "?" or a full-width "？". jsxc's "确定结束行程?" has no 吗. Nothing in the jz prompt marks it as an input except its meaning. Any text-based rule would be tied to wording that may be edited for tone, so the kind has to be stated explicitly.

getConfirmType switches on the code the same way the other two methods do. jz returns CONFIRM_TYPE_INPUT. fb, ks, ts, jsxc, qxbb, tb, xcht and xctj return CONFIRM_TYPE_QUESTION. Everything else falls through to CONFIRM_TYPE_NONE, which covers bb, gd, gp, xgsj and unknown codes. This deliberately matches getConfirmMsg exactly: a code has a non-null message if and only if its type is not NONE. needsConfirm returns true for any type other than NONE, and needsInput returns true only for INPUT. Keeping the case lists aligned is the one thing a maintainer must now do when adding a code. I note that in the getConfirmMsg doc comment so the two stay in step.

Some examples. For "jz", getConfirmMsg still returns "输入加减座位数" and getConfirmTitle still returns "加减座". The new getConfirmType returns CONFIRM_TYPE_INPUT, so needsConfirm and needsInput both return true. For "ks" the message stays "确定开售吗?", the type is CONFIRM_TYPE_QUESTION, needsConfirm is true and needsInput is false. For "gp" the message is null and the title is the empty string, as before. The type is CONFIRM_TYPE_NONE and both helpers return false, which tells the caller to skip the dialog even though the title is non-null.

On edge cases: a null code still throws NullPointerException, because the new method also switches on a String. The header comment currently says "Both methods switch on the code string", which will no longer be accurate with more methods. I reword it to cover all lookups and to mention the new dialog-kind query. Matching stays case-sensitive, so "JZ" is CONFIRM_TYPE_NONE, just as it yields a null message today. Nothing existing changes. getConfirmMsg and getConfirmTitle return the same values for every input, no DO_CODE constant is renamed, and the calls in the fragment compile and behave as before. The codes are probably also exchanged with a server, and they are left untouched.

The wider program does not need to change for this to be useful, but the fragment would later switch to needsInput instead of comparing against DO_CODE_JZ. That is a separate step and not part of this class.

A test should pin down the agreement between the two lookups. For every DO_CODE constant, getConfirmMsg returning null should correspond exactly to getConfirmType returning CONFIRM_TYPE_NONE. jz should be the only code for which needsInput is true. gp and xgsj should report no dialog while still getting an empty, non-null title. An unknown code such as "zz" should give CONFIRM_TYPE_NONE, and a null code should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps operation codes to the confirmation text and title shown for them. Both methods switch on
- * the code string, so a null code throws NullPointerException. Codes with no case fall through to
+ * Maps operation codes to the confirmation text and title shown for them, and to the kind of
+ * dialog they need (none, a yes/no question, or a numeric input). Every lookup switches on the
+ * code string, so a null code throws NullPointerException. Codes with no case fall through to
  * the final return.
  */
 package com.alrolix.ytdriver.ralvator.bean;
@@ -20,9 +21,14 @@
     public static final String DO_CODE_XCHT = "xcht"; //行程回退
     public static final String DO_CODE_GP = "gp";
 
+    public static final int CONFIRM_TYPE_NONE = 0;      //无需弹框
+    public static final int CONFIRM_TYPE_QUESTION = 1;  //确认提问
+    public static final int CONFIRM_TYPE_INPUT = 2;     //需要输入
+
     /**
      * Returns null for bb, gd and any unlisted code, including gp and xgsj. Every other listed
-     * code gets a question, except jz, which gets an input prompt.
+     * code gets a question, except jz, which gets an input prompt. Keep the cases in step with
+     * getConfirmType: a code has a non-null message exactly when its type is not CONFIRM_TYPE_NONE.
      */
     public static String getConfirmMsg(String doCode) {
         // A String switch compares with equals, so codes must match case exactly; e.g. BB matches
@@ -51,6 +57,28 @@
                 return "确定推进行程吗？";
         }
         return null;
+    }
+
+    /**
+     * Returns the kind of dialog the code needs: CONFIRM_TYPE_INPUT for jz, CONFIRM_TYPE_QUESTION
+     * for the other codes that have a confirm message, and CONFIRM_TYPE_NONE for bb, gd, gp and
+     * any unlisted code, including xgsj.
+     */
+    public static int getConfirmType(String doCode) {
+        switch (doCode) {
+            case DO_CODE_JZ:
+                return CONFIRM_TYPE_INPUT;
+            case DO_CODE_FB:
+            case DO_CODE_KS:
+            case DO_CODE_TS:
+            case DO_CODE_JSXC:
+            case DO_CODE_QXBB:
+            case DO_CODE_TB:
+            case DO_CODE_XCHT:
+            case DO_CODE_XCTJ:
+                return CONFIRM_TYPE_QUESTION;
+        }
+        return CONFIRM_TYPE_NONE;
     }
 
     /**
@@ -85,4 +113,18 @@
         }
         return "";
     }
+
+    /**
+     * True when the code needs any dialog before it is carried out, either a question or an input.
+     */
+    public static boolean needsConfirm(String doCode) {
+        return getConfirmType(doCode) != CONFIRM_TYPE_NONE;
+    }
+
+    /**
+     * True when the code's dialog asks for a typed value rather than a yes/no answer.
+     */
+    public static boolean needsInput(String doCode) {
+        return getConfirmType(doCode) == CONFIRM_TYPE_INPUT;
+    }
 }
